The review popup tests only ever pass one fixed title and message. Whatever text the caller gives is never shown to change anything, so a popup that reused the first text it was given, or ignored the arguments entirely, would still pass. Only the first popup's text is checked, and the popup shown for a second id never is. Nothing covers rating a popup after an earlier one was postponed with Later. The tests should check each popup's text, including a second id with different text. They should also pin down that Later on one id does not stop rate it on another.

The file drives ShowReviewPopup through a small helper, review, that always calls it with the same title and message and then returns the latest AlertDialog. The first test checks three things about the dialog, one after another: it is showing, its title matches, and its message matches. The second test checks only that the id-4 dialog is a new object and is showing. Its text is never looked at, and no other text is ever passed.

That leaves a real hole. ShowReviewPopup takes the title and message as arguments. An implementation that kept the first text it ever saw, or built the dialog from fixed strings, would pass every test here. The suite cannot tell an SDK that honours its arguments from one that ignores them, because the arguments never change.

A second gap is how the buttons combine. The existing tests cover rate it alone, and Later followed by No thanks. Later on one id is meant to block only that id. That claim is tested only by showing that a later popup appears, never by using it. A flow where Later on id 3 is followed by rate it on id 4 should still open the store and then stop all further popups.

I want the helper to take the title and message as parameters. The current two-argument form becomes a thin wrapper that passes the default texts, so both existing tests keep calling review(game, id) unchanged. I also want the default texts in two constants, TITLE and MESSAGE. The first test can then compare against the same values the helper sends instead of repeating the literals. The literals stay identical, so those assertions still expect the same strings.

The three-part dialog check is worth pulling into one helper, assertShowsReview(dialog, title, message). It asserts isShowing, then the title, then the message, through shadowOf exactly as the first test does today. The first test loses nothing: the same three assertions run in the same order. I considered leaving the checks inline and copying them into each new place. That would mean four copies of the same block, and copies tend to drift apart.

In the Later/No thanks test I check the first popup's text right after it appears, and the second popup's text after the existing identity check. I keep the assertTrue(second != first && second.isShowing()) line as it is. assertShowsReview repeats the isShowing part, which is harmless, and no existing check becomes weaker.

The new test shows id 3 with the default text and presses Later. It then shows id 4 with "Having fun?" and "A short review helps a lot." and asserts that the dialog is new and shows exactly that title and message. Under the current helper there is no way to express this, since every popup gets "Enjoying Luthiel?" and "Please rate us in the store." Afterwards the test presses the positive button on id 4. It expects an ACTION_VIEW intent with the same market details URL the first test already expects. That URL is tied to the game's package, not to the popup's text, so a custom title must not change it. Finally it calls review for id 3 and for id 5 and asserts both times that the latest dialog is still the id-4 one. Id 3 was already blocked by Later. Id 5 is blocked only because rate it stops everything.

Some edge cases and limits. The new test does not check tracking. The first test already covers the review/openappstore call, and I only want to pin the text and the button interplay. It also assumes rate it closes the dialog or at least leaves it as the latest one, which the first test already relies on through assertSame. The 50 ms settle stays inside the shared helper, so the new overload waits exactly as long as the old one did.

What the tests now pin down: each popup shows the text passed for it and not the text of an earlier popup, Later on one id does not block rate it on another, and the store URL does not depend on the popup's text. If ShowReviewPopup cached its first title, the id-4 title assertion would fail with "Enjoying Luthiel?" as the actual value. Today's tests would pass in that case.

@@ -25,14 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPopupTest {
 
+	private static final String TITLE = "Enjoying Luthiel?";
+	private static final String MESSAGE = "Please rate us in the store.";
+
+	/** Shows the review popup for this id with the default title and message. */
+	private static AlertDialog review(SdkHarness game, int id) throws Exception {
+		return review(game, id, TITLE, MESSAGE);
+	}
+
 	/**
-	 * Shows the review popup for this id, waits briefly and returns the latest dialog, which is
-	 * unchanged when none was shown.
+	 * Shows the review popup for this id with the given text, waits briefly and returns the
+	 * latest dialog, which is unchanged when none was shown.
 	 */
-	private static AlertDialog review(SdkHarness game, int id) throws Exception {
-		game.sdk.ShowReviewPopup(id, "Enjoying Luthiel?", "Please rate us in the store.");
+	private static AlertDialog review(SdkHarness game, int id, String title, String message)
+			throws Exception {
+		game.sdk.ShowReviewPopup(id, title, message);
 		SdkHarness.settle(50);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the dialog is showing with exactly this title and message. */
+	private static void assertShowsReview(AlertDialog dialog, String title, String message) {
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -40,9 +56,7 @@
 		SdkHarness game = SdkHarness.init();
 		int tracked = SdkHarness.server.received("/tracking").size();
 		AlertDialog dialog = review(game, 3);
-		assertTrue(dialog.isShowing());
-		assertEquals("Enjoying Luthiel?", shadowOf(dialog).getTitle().toString());
-		assertEquals("Please rate us in the store.", shadowOf(dialog).getMessage().toString());
+		assertShowsReview(dialog, TITLE, MESSAGE);
 		SdkHarness.press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		Intent store = shadowOf(game.activity).getNextStartedActivity();
@@ -63,15 +77,39 @@
 	public void laterSkipsOnlyThatPopupAndNoThanksSkipsAll() throws Exception {
 		SdkHarness game = SdkHarness.init();
 		AlertDialog first = review(game, 3);
+		assertShowsReview(first, TITLE, MESSAGE);
 		SdkHarness.press(first, DialogInterface.BUTTON_NEUTRAL);
 		// Later blocks only the same id; id 4 still shows a new popup.
 		assertSame(first, review(game, 3));
 
 		AlertDialog second = review(game, 4);
 		assertTrue(second != first && second.isShowing());
+		assertShowsReview(second, TITLE, MESSAGE);
 		SdkHarness.press(second, DialogInterface.BUTTON_NEGATIVE);
 		// No thanks stops id 5 as well, and neither button opened a store.
 		assertSame(second, review(game, 5));
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachIdShowsItsOwnTextAndCanStillBeRatedAfterLater() throws Exception {
+		SdkHarness game = SdkHarness.init();
+		AlertDialog first = review(game, 3);
+		SdkHarness.press(first, DialogInterface.BUTTON_NEUTRAL);
+
+		// A popup for another id carries the text passed for it, not the earlier popup's text.
+		AlertDialog second = review(game, 4, "Having fun?", "A short review helps a lot.");
+		assertTrue(second != first);
+		assertShowsReview(second, "Having fun?", "A short review helps a lot.");
+		SdkHarness.press(second, DialogInterface.BUTTON_POSITIVE);
+
+		// Later on id 3 does not keep rate it on id 4 from opening the store.
+		Intent store = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.solmelin.luthiel", store.getDataString());
+
+		// After rate it, neither the postponed id nor a new one shows anything.
+		assertSame(second, review(game, 3));
+		assertSame(second, review(game, 5));
+	}
 }
